Tapping the favorite button on a promo product card often looks like it did nothing. After the favorite handler returns, the button's state is taken from the adapter's favorite codes. If the handler only starts the request and updates the codes later, the button keeps its old state until the list is rebound.

Screens with asynchronous favorite handling need an opt-in mode where the button flips right away on tap. Existing listeners must keep today's behaviour, where the state is read from the favorite codes. The product-card click must not change.

The listener has two jobs, chosen by the byte `type`. For type 0 it looks up the product at the holder's adapter position and calls `getOnFavoriteClick()` with the product and the promo source. After that call returns, it sets `favoriteButton` selected from `getFavoriteCodes().isInFavoritesPromo(product)`, or false when there are no codes. The existing comment says so: the button shows whatever the codes hold at that moment. That works only if the handler updates the codes synchronously. If the handler posts a network call or writes to a repository that refreshes the codes later, the button is set back to the old answer right after the tap. The tap looks ignored until some later rebind.

Take a card whose product is not yet a favorite, so the button is unselected and `isInFavoritesPromo(product)` is false. With an asynchronous handler, the codes are still unchanged when `invoke` returns. The present code sets the button to false and it stays unselected. In the new optimistic mode, the button flips to `!isSelected()`, which is true, so it shows selected at once. In the default mode the result is false as before. With `getFavoriteCodes()` returning null, the default still gives false. Optimistic mode still flips, since it does not consult the codes at all.

I want this as an option rather than a change to the default. Some callers probably do update the codes synchronously, and for them reading the codes is more accurate than guessing. Flipping unconditionally would also be wrong when a handler refuses the toggle, for example for a signed-out user, and leaves the codes alone. So I add a `boolean optimisticFavorite` field, and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current `new ProductsPromoShortClickListener(holder, adapter, type)` call keeps compiling and behaving as today. The field is public final like `type`, `holder` and `adapter`, which keeps the class's style.

I considered a variant that compares the codes before and after the handler and flips only when they did not change. That would misfire when a synchronous handler legitimately leaves a product's state untouched. It also mixes the two modes into one rule that nobody can predict. A plain flag with two clearly described behaviours is easier to reason about from the adapter side.

In optimistic mode, the flip happens before the handler is invoked. The user then sees feedback even if the handler does slow synchronous work first. If the handler itself triggers a rebind, the rebind's state wins, which is the right outcome. To allow this, the reference to `favoriteButton` is taken before `invoke` in both modes. `getBinding()` is probably a plain getter, so the default mode still gets the same view and sets it from the codes after the handler. The read of `getFavoriteCodes()` and the null handling stay exactly where they were relative to the handler call. A rapid double tap in optimistic mode flips twice and calls the handler twice. That matches a toggle semantics on the handler side. The `-1` position check still guards both paths, so a tap during removal does nothing in either mode.

The card click under `default` does not touch the flag, and the flag only affects `favoriteButton`. The class header comment needs a sentence about the option. The comment beside the codes-based `setSelected` needs to say it applies only when the option is off, otherwise it would describe the optimistic path wrongly.

Tests should pin four cases with a fake adapter and holder. In default mode, with the codes unchanged by the handler, the button ends with the codes' answer. In optimistic mode, an unselected button ends selected and a selected one ends unselected, whatever the codes hold, including null codes. In optimistic mode, the flip is already visible when the handler is invoked. Finally, the three-argument constructor reports `optimisticFavorite` as false, and in optimistic mode the card-click path still calls `getOnProductClick()` once with the product and the promo source.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on a promo product card: type 0 the favorite button, and any other value the
  * card itself. Each looks up the product at the holder's current adapter position in the adapter's
- * list and passes it, with the adapter's promo source, to the matching handler.
+ * list and passes it, with the adapter's promo source, to the matching handler. With the optimistic
+ * favorite option on, the favorite button flips its selected state as soon as it is tapped instead of
+ * being read back from the adapter's favorite codes, for handlers that update those codes later.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public final byte type;
     public final ProductsPromoShortAdapter.ViewHolder holder;
     public final ProductsPromoShortAdapter adapter;
+    public final boolean optimisticFavorite;
 
     public ProductsPromoShortClickListener(ProductsPromoShortAdapter.ViewHolder viewHolder, ProductsPromoShortAdapter productsPromoShortAdapter, byte type) {
+        this(viewHolder, productsPromoShortAdapter, type, false);
+    }
+
+    // optimisticFavorite only affects the favorite button (type 0); the card click ignores it.
+    public ProductsPromoShortClickListener(ProductsPromoShortAdapter.ViewHolder viewHolder, ProductsPromoShortAdapter productsPromoShortAdapter, byte type, boolean optimisticFavorite) {
         this.type = type;
         this.holder = viewHolder;
         this.adapter = productsPromoShortAdapter;
+        this.optimisticFavorite = optimisticFavorite;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,13 +48,21 @@
                     UpsalePromotionListProduct product = (UpsalePromotionListProduct) productsPromoShortAdapter.getCurrentList().get(position);
                     Function2 favoriteHandler = productsPromoShortAdapter.getOnFavoriteClick();
                     product.getClass();
+                    View favoriteView = viewHolder.getBinding().favoriteButton;
+                    boolean optimistic = this.optimisticFavorite;
+                    if (optimistic) {
+                        // Flip before the handler runs so the tap shows at once; a later rebind
+                        // from updated favorite codes takes over from this state.
+                        favoriteView.setSelected(!favoriteView.isSelected());
+                    }
                     favoriteHandler.invoke(product, productsPromoShortAdapter.getPromoSource());
-                    View favoriteView = viewHolder.getBinding().favoriteButton;
-                    FavoriteCodes favoriteCodes = productsPromoShortAdapter.getFavoriteCodes();
-                    // The button state is set from the adapter's favorite codes right after the
-                    // handler returns, so it shows whatever those codes hold at that moment; with
-                    // no codes the button shows as unselected.
-                    favoriteView.setSelected(favoriteCodes != null && favoriteCodes.isInFavoritesPromo(product));
+                    if (!optimistic) {
+                        FavoriteCodes favoriteCodes = productsPromoShortAdapter.getFavoriteCodes();
+                        // Without the optimistic option the button state is set from the adapter's
+                        // favorite codes right after the handler returns, so it shows whatever those
+                        // codes hold at that moment; with no codes the button shows as unselected.
+                        favoriteView.setSelected(favoriteCodes != null && favoriteCodes.isInFavoritesPromo(product));
+                    }
                 }
                 return;
             }
